Right-to-left detection for message titles looks only at the very first character, and only at the Hebrew and Arabic blocks. A title that starts with a number, a space, a quote or an emoji is laid out left to right even when its words are Arabic or Hebrew. Other right-to-left scripts, and Arabic presentation forms, are never recognised.

The direction should come from the first letter that actually has a direction, with neutral characters before it ignored. Text with no such letter should count as left to right. One consequence is intended: text made only of Arabic-Indic digits is no longer treated as right to left.

Today `isRTLText` takes `text.charAt(0)` and returns whether it lies between 0x0590 and 0x06FF. Anything else at position 0 decides the answer on its own, so a digit, a space or punctuation gives false regardless of what follows. The hard-coded range also leaves out right-to-left scripts outside it, such as Syriac at U+0710 and Thaana, and the Hebrew and Arabic presentation forms from U+FB1D upwards. The method is used to choose between `TEXT_DIRECTION_RTL` and `TEXT_DIRECTION_LOCALE` for a template title. A title such as "1) " followed by Arabic words therefore falls back to the locale direction, which is probably left to right. That is the gap I want to close.

The fix is to scan by code point and let each character's Unicode bidi class decide. `Character.getDirectionality` already separates strong right-to-left classes (`DIRECTIONALITY_RIGHT_TO_LEFT`, `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`) from strong left-to-right (`DIRECTIONALITY_LEFT_TO_RIGHT`) and from everything weak or neutral. The first strong character wins, and text with no strong character returns false. This follows the paragraph-direction rule of the bidi algorithm. Widening the numeric range, which the current code suggests, would still fail on a leading digit or space. It would also keep growing as more blocks are added. I put the classification in a small private helper that returns a `Boolean`, with null meaning no strong direction, so the loop in `isRTLText` stays short.

For edge cases: null or empty text still returns false, exactly as before. `codePointAt` together with `Character.charCount` steps over surrogate pairs correctly, so an emoji before the words is treated as neutral and skipped instead of being split. The right-to-left mark U+200F has class R and the left-to-right mark U+200E has class L, so explicit marks now work as authors expect. One behaviour does change. Arabic-Indic digits U+0660 to U+0669 sit inside the old range but have the weak class AN. A string made only of them used to return true and now returns false. This matches how the bidi algorithm would lay out such a string on its own, and the caller's fallback is the locale direction, so I accept it and state it in the task. Nothing else in the class depends on this method.

Some examples. For "123 " followed by an Arabic word, the old code sees '1' and returns false. The new code skips '1', '2', '3' and the space, reaches an AL letter and returns true. For "Hello " followed by a Hebrew word, both versions return false, because 'H' is strong L. A Syriac word starting at U+0710 goes from false to true. A Hebrew word at the start stays true.

A test should pin down these cases: a leading digit or space before right-to-left letters, Latin before Hebrew, a Syriac start, an emoji before Arabic, digits only, null and the empty string.

@@ -231,18 +231,25 @@
     }
 
     /**
-     * Checks only the first character against U+0590 to U+06FF, the Hebrew and Arabic Unicode
-     * blocks. Text that starts with a digit, a space or a Latin letter returns false whatever
-     * follows.
+     * Decides from the first character that has a strong direction. Leading spaces, digits,
+     * punctuation, emoji and other neutral characters are skipped, so a title that starts with a
+     * number before Arabic or Hebrew words is still right to left. Text with no strong character,
+     * such as digits only, returns false.
      */
     public static boolean isRTLText(String text) {
-        if (text != null && !text.isEmpty()) {
-            char firstChar = text.charAt(0);
-            return firstChar >= 0x0590 && firstChar <= 0x06FF;
-        } else {
+        if (text == null || text.isEmpty()) {
             return false;
         }
-
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            Boolean rtl = strongDirectionIsRTL(codePoint);
+            if (rtl != null) {
+                return rtl;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -608,4 +615,20 @@
         }
     }
 
+    /**
+     * Returns true for a strong right-to-left character, false for a strong left-to-right one, and
+     * null for a character with no strong direction.
+     */
+    private static Boolean strongDirectionIsRTL(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return true;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return false;
+            default:
+                return null;
+        }
+    }
+
 }
